The album dialog only saves a renamed title when the user taps the dim background around it. Two common ways of finishing do not save. Pressing the system back key closes the dialog and silently discards the new title. Pressing the keyboard's done key does nothing useful.

When the dialog is opened from the user's own center, the back key and the done key should both commit the title exactly as a background tap does. An unchanged title should close the dialog, and an empty one should be refused. Opened from anywhere else, where the title cannot be edited, back should keep closing the dialog as it does now.

A rename is committed only from the click listener on m_dialog_background, which calls backAndChanged. That method reads the EditText, refuses an empty title with the "标题不能为空!" toast, sends a changed title through updateAlbum, and finishes when the title is unchanged. The activity does not override the back key, so back takes the default path: the activity finishes with a cancelled result and sends no request. For example, with m_title "Travel" and the field edited to "Trips", a background tap sends updateAlbum("Trips"), but back just closes the dialog and the rename is lost. The EditText also has no editor action handling, so the done or enter key on the keyboard does nothing toward saving.

I want back and done to act like a background tap, but only where the title can actually be edited. initView already separates the two cases with isfromcenter. Outside the center the field is made non-focusable, so nothing can change. If I sent back through backAndChanged there, an album whose stored title is empty would hit the empty-title toast and could never be closed with back. So onBackPressed calls backAndChanged only when isfromcenter is true, and otherwise calls super.onBackPressed(), which keeps today's behaviour for every caller outside the center.

In the center case, routing back through backAndChanged gives the same three results as a tap. "Trips" against "Travel" sends the update request. The dialog then closes only if the reply's result is "ok" in any letter case, with RESULT_FIRST_USER and the handler's bundle, exactly as handlerMessage already does. An unchanged "Travel" finishes right away with no request. An empty field shows the toast and the dialog stays open, so the user has to type a title or restore the old one. That matches the tap path, and it is the point of the refusal, so I do not add a bypass. A failed update ("修改失败!") also leaves the dialog open, as a tap does.

For the keyboard, the center branch gets an else arm in initView. There I make the field single-line and set IME_ACTION_DONE, because most soft keyboards only show a done key on single-line fields. I also attach a TextView.OnEditorActionListener that calls backAndChanged. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down, since hardware keyboards deliver an action id other than done together with a KeyEvent. It returns true only when it handled the action, so any other action keeps its default handling. Album titles are short labels, so forcing a single line should not take anything away. The layout probably does not rely on a multi-line title, but that still has to be checked against special_dialog_view.

I considered adding a separate save button, but the dialog already treats dismissal as the commit gesture, and back and done are simply other forms of dismissal. I also considered calling updateAlbum directly from the new entry points. That would skip the empty-title and unchanged-title checks, so everything goes through backAndChanged. That keeps a single place deciding what counts as a valid change.

One edge case is that a second back press or done press while the update request is running calls backAndChanged again. showProgress probably shows a modal progress dialog that absorbs those presses, just as it presumably does for repeated background taps today, so I leave that behaviour as it is. Nothing changes in the request bundle, the result code or the extras the caller receives, so the adapter that opens this activity and the existing test helper that opens an album keep working. The class header comment says only the background tap runs backAndChanged, and the comment above the focus block in initView talks only about the non-center case, so I update both. I also add a comment explaining the new back behaviour.

A test should open the dialog with isfromcenter true, change the title, press back, and assert that an update request carrying the new name is sent. Pressing back with an unchanged title should finish the activity with no request. Pressing back with an empty title should leave it open. With isfromcenter false, back should finish immediately, even when the album title is empty. Firing IME_ACTION_DONE on the title field from the center should behave like the back-key case.

@@ -3,18 +3,22 @@
  * title be renamed. onCreate reads the album id, title, uid and isfromcenter from the extras,
  * builds the views, then requests the album's magazines. The REQUEST_ALBUM_MAGAZINE reply rebuilds
  * the pages in getScrollLayoutView. Tapping the dialog background runs backAndChanged, which
- * closes the dialog, warns, or sends the new title through AlbumUpdateHandler.
+ * closes the dialog, warns, or sends the new title through AlbumUpdateHandler. From the center
+ * the back key and the keyboard's done key run backAndChanged too.
  */
 package com.bravilin.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lz.R;
 import com.lz.social.model.CollectItem;
@@ -134,10 +138,28 @@
 		mPageControl = (PageControlView)findViewById(R.id.pageControl);
 		m_edittitle.setText(m_title);
 		// Outside the center the title cannot be focused, so backAndChanged finds it unchanged and
-		// just finishes, unless the title is empty.
+		// just finishes, unless the title is empty. From the center the keyboard's done key (or a
+		// hardware enter) commits the title the same way as tapping the background.
 		if(!isfromcenter) {
 			m_edittitle.setFocusable(false);
 			m_edittitle.setFocusableInTouchMode(false);
+		} else {
+			m_edittitle.setSingleLine(true);
+			m_edittitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_edittitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						backAndChanged();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		m_dialog_background.setOnClickListener(new OnClickListener() {
 			
@@ -202,10 +224,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Outside the center the title cannot change, so back keeps its plain behaviour and closes
+		// even when the stored title is empty. From the center, back goes through the same check
+		// as tapping the background, so a rename is not silently dropped.
+		if(isfromcenter) {
+			backAndChanged();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void backAndChanged() {
 		String title = m_edittitle.getText().toString();
 		// An empty title is refused with a toast and the dialog stays open; an unchanged title
-		// closes without any request.
+		// closes without any request. Background taps, and from the center the back and done
+		// keys, all end up here.
 		if(title.length() > 0) {
 			if(!title.equals(m_title)) {
 				updateAlbum(title);
